The parcel layout of a Player is written down twice: writeToParcel lists all the fields, and the Parcel constructor lists them again in the same order. Nothing but a comment keeps the two in step, and a slip in one of them either swaps values silently or misreads every later field. We want the layout stated in exactly one place, so that adding, dropping or moving a field cannot leave writing and reading out of step. The bytes written, the values restored, including nulls, and everything callers use today must stay as they are.

Today a Player crosses a parcel through two hand-kept sequences. writeToParcel makes 29 writes, from id through to mapStats, and the Parcel constructor makes 29 reads that have to match them position by position. The doc comment says as much: every addition, removal or reorder must be done in both places, or every later field is read misaligned. That comment is the only safeguard, because a Parcel carries no field names that could reveal a mismatch.

The worst slip is one between neighbours of the same type. weight and height are both plain ints written one after the other. For a player with weight 72 and height 180, swapping only the two writes puts 180 and then 72 on the wire, and the constructor gives back weight 180 and height 72. Nothing throws. The two selection counters and the run of link strings have the same exposure.

A slip between different types is louder but harder to trace. If a new string is written after foot and the matching read is forgotten, the read for countryListPlayers starts on that string's data and takes its first int for a list size. Whatever fails then does so at some later field, a long way from the line that is actually at fault.

So the cause is duplication: the order is one fact held in two lists. I want one ordered list in which each entry knows its property, how to write it and how to read it. writeToParcel and the constructor then become loops over that list. In the weight and height case, moving the weight entry moves its write and its read together, so the player comes back with 72 and 180 wherever the entry sits.

An entry is a small private nested class, ParcelSlot, which holds a mutable property reference, a writer and a reader. Its type parameter ties the three together, so a reader that returns a String cannot be paired with an Int property. That is a check the present code has only on each side separately, through the assignment on the read side and the argument type on the write side. The list itself is typed with a star projection, which works because write and read take only the player, the parcel and, for write, the flags.

The obvious alternative is the Kotlin plugin that generates Parcelable code. I am not taking it: it depends on build configuration I would have to check, it works most naturally from primary constructor properties whereas this class assigns its properties in secondary constructors, and it would decide the encoding of mapStats and the lists itself. Keeping the bytes identical matters more here than saving a few more lines.

Another option is to keep both sequences and pin them with a round-trip test. Such a test is worth having, but it only helps if whoever adds a field also extends it, which is the same kind of discipline that the comment already asks for. Removing the second sequence removes the need to remember.

Most entries fall into a few shapes, so I give the companion five private helpers: plain ints, longs, strings, nullable ints and typed lists. country and mapStats are each the only one of their kind, so they spell out their writer and reader in the list. That way the list reads as the format, one line per field almost throughout, and the explanation of each encoding sits beside the single helper that uses it.

Every helper has to make the calls that are made now. details and age keep writeValue with readValue and the safe cast, so a null age comes back null and an age of 27 comes back as 27. Lists keep writeTypedList with createTypedArrayList, so a null teamList returns as null and an empty one as an empty ArrayList. country still receives the flags passed to writeToParcel, which is why the writer takes them even though the other slots ignore them.

As a concrete case, take id 7, name "Ana", a null country and a null mapStats. At present the parcel begins with the int 7 and the string "Ana", later holds a null parcelable, and ends with a null map. With the list, the first slot writes 7, the second writes "Ana", country goes through the same writeParcelable call and the last slot calls writeMap with null. Reading walks the same slots from the front and assigns the same values, so a parcel written in either form would be read the same way in the other.

The property references need only the standard library interface KMutableProperty1. Their get and set are direct accessor calls, so the full reflection library does not come in. Numbers are boxed on their way through the generic slot, which does not matter for 29 fields per player. The list lives in the companion and is built once, when Player is initialised, so each player pays only for the walk.

That does bring one shift in timing: TeamList.CREATOR, Country.CREATOR, Palmares.CREATOR and TeamTransfers.CREATOR are fetched when Player initialises rather than at each read. It would only matter if one of those classes used Player's static state in its own initialisation, which is improbable but quick to check. JSON parsing is unaffected, because the new companion value becomes a static field and Gson skips static fields by default, just as it already skips CREATOR.

For callers nothing moves. The detail loader still receives a Player from its call, and an event still declares refereesList as a list of Player. Both constructors, writeToParcel, CREATOR and every property keep their names and types, and the new pieces are private. The comments that describe two mirrored sequences do become wrong, so the file header and the docs on mapStats, writeToParcel, the Parcel constructor and the companion have to point to the list instead.

A test should round-trip a player whose fields all hold distinct values, with weight different from height and every string unique, so that any crossed property shows up. A second case should use the no-arg defaults and expect nulls to stay null, and a third should use empty lists and expect them to stay empty. To pin the format itself, the test can read the parcel by hand in the documented order, because a round trip alone would now pass even after an accidental reorder. What the list cannot catch is a property left out of it altogether, and the distinct-values case covers that for the fields we have today.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile as parsed from JSON by Gson, using the SerializedName key on each
- * field, and lets it travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor form a pair: the constructor reads the fields back in exactly the order they
- * were written. The companion CREATOR calls that constructor when the system rebuilds a Player.
+ * field, and lets it travel between Android components as a Parcelable. PARCEL_SLOTS in the
+ * companion lists every field that travels, in wire order; writeToParcel and the Parcel constructor
+ * both walk that one list, so each field is read back at the position where it was written. The
+ * companion CREATOR calls that constructor when the system rebuilds a Player.
  * checkTeamList is a separate step that callers run on a parsed object to drop repeated team
  * entries from teamList.
  */
@@ -13,11 +14,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Collections
+import kotlin.reflect.KMutableProperty1
 
 class Player : Parcelable {
     /**
-     * Per-season statistics grouped under string keys; this map is written last to the parcel and
-     * read back last as a HashMap.
+     * Per-season statistics grouped under string keys; this map has the last slot in PARCEL_SLOTS
+     * and comes back from a parcel as a HashMap.
      */
     @SerializedName("statisticCategoryForSeasonList")
     @Expose
@@ -119,91 +121,23 @@
     }
 
     /**
-     * The order of these writes is the wire format: each write has a read at the same position in
-     * the Parcel constructor. Adding, removing or reordering a field must be done in both places,
-     * or every later field is read misaligned.
+     * Writes every slot of PARCEL_SLOTS in list order. That list is the wire format, so a field is
+     * added, removed or moved there and not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeInt(id)
-            writeString(name)
-            writeString(firstName)
-            writeString(lastName)
-            writeString(fullName)
-            writeString(nameFullName)
-            writeLong(birthDate)
-            // writeValue tags the value with its type, so a null Int survives the trip; the
-            // constructor restores it with readValue and a safe cast.
-            writeValue(details)
-            writeInt(weight)
-            writeInt(height)
-            writeValue(age)
-            // A null country is written as null and read back as null by readParcelable.
-            writeParcelable(country, flags)
-            writeString(missing)
-            // writeTypedList records a null list differently from an empty one, so
-            // createTypedArrayList later returns null or an ArrayList to match.
-            writeTypedList(teamList)
-            writeString(foot)
-            writeTypedList(countryListPlayers)
-            writeString(imageName)
-            writeString(birthPlace)
-            writeLong(endContract)
-            writeInt(selectionGames)
-            writeInt(selectionGoals)
-            writeString(linkFacebook)
-            writeString(linkTwitter)
-            writeString(linkGoogle)
-            writeString(linkInstagram)
-            writeString(linkOfficial)
-            writeTypedList(palmares)
-            writeTypedList(transfers)
-            // writeMap writes each key and value with writeValue, so the StatCats lists inside
-            // must be of types that Parcel.writeValue accepts.
-            writeMap(mapStats)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel, flags)
         }
     }
 
     /**
      * Rebuilds a Player from a parcel made by writeToParcel; it first runs the no-arg constructor,
-     * then reads every field in the order it was written.
+     * then fills every slot of PARCEL_SLOTS in the same list order that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        fullName = parcel.readString()
-        nameFullName = parcel.readString()
-        birthDate = parcel.readLong()
-        // readValue returns the boxed value or null, and as? Int turns anything else into null
-        // instead of throwing.
-        details = parcel.readValue(Int::class.java.classLoader) as? Int
-        weight = parcel.readInt()
-        height = parcel.readInt()
-        age = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The class loader of Country is passed so that the Parcelable type name written by
-        // writeParcelable can be resolved.
-        country = parcel.readParcelable(Country::class.java.classLoader)
-        missing = parcel.readString()
-        teamList = parcel.createTypedArrayList(TeamList.CREATOR)
-        foot = parcel.readString()
-        countryListPlayers = parcel.createTypedArrayList(Country.CREATOR)
-        imageName = parcel.readString()
-        birthPlace = parcel.readString()
-        endContract = parcel.readLong()
-        selectionGames = parcel.readInt()
-        selectionGoals = parcel.readInt()
-        linkFacebook = parcel.readString()
-        linkTwitter = parcel.readString()
-        linkGoogle = parcel.readString()
-        linkInstagram = parcel.readString()
-        linkOfficial = parcel.readString()
-        palmares = parcel.createTypedArrayList(Palmares.CREATOR)
-        transfers = parcel.createTypedArrayList(TeamTransfers.CREATOR)
-        // readHashMap returns an untyped map, and the StatCats class loader is supplied so its
-        // values can be recreated; the as? cast checks only that the result is a Map.
-        mapStats = parcel.readHashMap(StatCats::class.java.classLoader) as? Map<String, List<StatCats>>
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
@@ -249,8 +183,26 @@
     }
 
     /**
+     * One position of the wire format: the property that travels there, the call that writes it and
+     * the call that reads it back. The shared type T keeps the three in agreement.
+     */
+    private class ParcelSlot<T>(
+            private val property: KMutableProperty1<Player, T>,
+            private val writer: Parcel.(T, Int) -> Unit,
+            private val reader: Parcel.() -> T
+    ) {
+        fun write(player: Player, parcel: Parcel, flags: Int) {
+            parcel.writer(property.get(player), flags)
+        }
+
+        fun read(player: Player, parcel: Parcel) {
+            property.set(player, parcel.reader())
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
-     * up to unparcel Player objects.
+     * up to unparcel Player objects. It also holds PARCEL_SLOTS, the layout of such a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Player> {
         override fun createFromParcel(parcel: Parcel): Player {
@@ -263,6 +215,95 @@
         override fun newArray(size: Int): Array<Player?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The wire format of a Player, one slot per field in the order they lie in the parcel.
+         * Writing and reading both follow this list, so a new field needs a slot here and nothing
+         * else; a field without a slot does not travel.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+                intSlot(Player::id),
+                stringSlot(Player::name),
+                stringSlot(Player::firstName),
+                stringSlot(Player::lastName),
+                stringSlot(Player::fullName),
+                stringSlot(Player::nameFullName),
+                longSlot(Player::birthDate),
+                nullableIntSlot(Player::details),
+                intSlot(Player::weight),
+                intSlot(Player::height),
+                nullableIntSlot(Player::age),
+                // A null country is written as null and read back as null. The class loader of
+                // Country is passed so that the type name written by writeParcelable resolves.
+                ParcelSlot<Country?>(
+                        Player::country,
+                        { value, flags -> writeParcelable(value, flags) },
+                        { readParcelable<Country>(Country::class.java.classLoader) }
+                ),
+                stringSlot(Player::missing),
+                listSlot(Player::teamList, TeamList.CREATOR),
+                stringSlot(Player::foot),
+                listSlot(Player::countryListPlayers, Country.CREATOR),
+                stringSlot(Player::imageName),
+                stringSlot(Player::birthPlace),
+                longSlot(Player::endContract),
+                intSlot(Player::selectionGames),
+                intSlot(Player::selectionGoals),
+                stringSlot(Player::linkFacebook),
+                stringSlot(Player::linkTwitter),
+                stringSlot(Player::linkGoogle),
+                stringSlot(Player::linkInstagram),
+                stringSlot(Player::linkOfficial),
+                listSlot(Player::palmares, Palmares.CREATOR),
+                listSlot(Player::transfers, TeamTransfers.CREATOR),
+                // writeMap writes each key and value with writeValue, so the lists inside must be
+                // of types that Parcel.writeValue accepts. readHashMap returns an untyped map; the
+                // as? cast checks only that the result is a Map.
+                ParcelSlot<Map<String, List<StatCats>>?>(
+                        Player::mapStats,
+                        { value, _ -> writeMap(value) },
+                        { readHashMap(StatCats::class.java.classLoader) as? Map<String, List<StatCats>> }
+                )
+        )
+
+        private fun intSlot(property: KMutableProperty1<Player, Int>): ParcelSlot<Int> {
+            return ParcelSlot<Int>(property, { value, _ -> writeInt(value) }, { readInt() })
+        }
+
+        private fun longSlot(property: KMutableProperty1<Player, Long>): ParcelSlot<Long> {
+            return ParcelSlot<Long>(property, { value, _ -> writeLong(value) }, { readLong() })
+        }
+
+        private fun stringSlot(property: KMutableProperty1<Player, String?>): ParcelSlot<String?> {
+            return ParcelSlot<String?>(property, { value, _ -> writeString(value) }, { readString() })
+        }
+
+        /**
+         * writeValue tags the value with its type, so a null Int survives the trip; as? Int turns
+         * anything that is not an Int into null instead of throwing.
+         */
+        private fun nullableIntSlot(property: KMutableProperty1<Player, Int?>): ParcelSlot<Int?> {
+            return ParcelSlot<Int?>(
+                    property,
+                    { value, _ -> writeValue(value) },
+                    { readValue(Int::class.java.classLoader) as? Int }
+            )
+        }
+
+        /**
+         * writeTypedList records a null list differently from an empty one, so
+         * createTypedArrayList later returns null or an ArrayList to match.
+         */
+        private fun <E : Parcelable> listSlot(
+                property: KMutableProperty1<Player, List<E>?>,
+                creator: Parcelable.Creator<E>
+        ): ParcelSlot<List<E>?> {
+            return ParcelSlot<List<E>?>(
+                    property,
+                    { value, _ -> writeTypedList(value) },
+                    { createTypedArrayList(creator) }
+            )
+        }
     }
 
 }
